Messages on the screen for choosing the TV or the set-top box are meant to show markup in their text as styling. That only works when the markup is escaped in the string resource. Bold, italic or underline tags written directly in the resource are lost, and the words come out plain. Such text should appear styled, while messages that display correctly today must look the same.

getHtmlString reads the resource with getResources().getString(messageId) and hands the result to Html.fromHtml. Its comment promises that markup inside the resource is shown as styled text, but there are two ways to write markup in an Android string resource, and only one survives. Escaped tags arrive as literal characters and the parser turns them into spans. Tags written directly are turned into spans by the resource system itself, and getString is documented to strip that styling. By the time Html.fromHtml runs, nothing is left for it to find.

Take a resource written as Use the <b>TV</b> only. Today getString returns "Use the TV only", and the parsed result has no bold span. If the tags are escaped instead, getString returns the text with a literal <b>TV</b> and "TV" does become bold. With the new lines, getText returns a Spanned for the first form, restoreTags rebuilds "Use the <b>TV</b> only", and the parser marks "TV" bold. For the escaped form getText returns an unstyled string, so the parser gets exactly the input it gets now.

The shorter fix is to return the Spanned from getText directly whenever there is one. I decide against it because a resource can mix both forms: escaped font tags around a directly written bold word would then appear on screen as literal angle brackets. Line breaks in such a string would change too, since the HTML parser treats a newline character as ordinary white space and a plain Spanned does not. Html.toHtml is no better, as it escapes the literal tags and wraps the text in paragraphs. Putting the lost tags back and keeping the single HTML pass leaves everything else about the parsing alone.

restoreTags walks the text from one style change to the next. The style bits of all StyleSpan objects on a run are combined, so nested bold and italic both come through, and an UnderlineSpan adds the underline. Tags are closed in reverse order inside each run, which keeps them well nested even when styles overlap. The walk always moves forward, because nextSpanTransition returns a position after start, or the limit. I cover only bold, italic and underline. Other directly written styling, such as colours or links, stays dropped as it is today, and it can still be written in escaped form. Whether the current translations contain directly written tags still has to be checked in the resources; the method is wrong for them either way.

A test should pin the spans and not just the characters: a directly tagged word gets a bold StyleSpan over exactly that word, with the surrounding spaces intact. It should also cover an underlined word inside a bold phrase, a string mixing an escaped line break with a direct bold tag, and an escaped-only string whose text and spans match today's result. The return type remains Spanned, so the text views probably need no attention.

@@ -7,12 +7,16 @@
  */
 package com.draratro.tvsideview.functions.settings.device;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +108,34 @@
     }
 
     private Spanned getHtmlString(int messageId) {
-        // Parses the string resource as HTML so markup inside it is shown as styled text.
-        return Html.fromHtml(getResources().getString(messageId));
+        // Parses the string resource as HTML so markup inside it is shown as styled text. Tags
+        // written unescaped in the resource arrive as spans, which getString would drop, so they
+        // are turned back into tags first.
+        CharSequence text = getResources().getText(messageId);
+        if (text instanceof Spanned) {
+            return Html.fromHtml(restoreTags((Spanned) text));
+        }
+        return Html.fromHtml(text.toString());
+    }
+
+    private static String restoreTags(Spanned text) {
+        // Only bold, italic and underline are restored. The text itself is not escaped, so escaped
+        // markup in the same resource is still parsed.
+        StringBuilder html = new StringBuilder();
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = text.nextSpanTransition(start, text.length(), CharacterStyle.class);
+            int style = Typeface.NORMAL;
+            for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+                style |= span.getStyle();
+            }
+            boolean bold = (style & Typeface.BOLD) != 0;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+            boolean underline = text.getSpans(start, end, UnderlineSpan.class).length > 0;
+            html.append(bold ? "<b>" : "").append(italic ? "<i>" : "").append(underline ? "<u>" : "");
+            html.append(text, start, end);
+            html.append(underline ? "</u>" : "").append(italic ? "</i>" : "").append(bold ? "</b>" : "");
+        }
+        return html.toString();
     }
 }
